Inside a hidden level, getOrCreateFont swaps an incomplete cached font entry for a new one but hands the caller the old, discarded entry. The caller should always get the entry that stays in the cache, so characters collected there reach the font table.

getOrCreateFont keys its cache by flags and font name. When it is called inside a hidden level and finds an entry that is not complete, it puts a replacement made by createFontSubset(face, source, true) into fontCache. But the method still returns the local resources, which is the old entry. processFontRun then calls addChars on that returned object whenever it is not complete. The old entry is by definition incomplete there, so the characters always land on an object that is no longer in fontCache and never reaches buildFontEntry. Whether this loses anything depends on whether the replacement is complete. That is decided by createResources and probably is not guaranteed. If it is not complete, every character recorded for that font inside the hidden level is dropped.

A second flaw sits in the same place. The check runs after the creation branch as well. A fresh entry made inside a hidden level, already created with true, is checked again at once, and if it reports incomplete it is replaced a second time. In that case the caller again gets the instance that was not kept.

My fix is to assign the replacement to resources before storing it, and to turn the upgrade into an else branch so it only applies to entries found in the cache. I considered handling this in processFontRun by reading the entry back from fontCache after the call. That would leave getOrCreateFont returning something misleading, and any other caller would hit the same problem. The comment in processFontRun is updated to say the returned entry is the cached one.

Example: embedding on, so skipEmbedding is false. Visible Arial text with flags 3 caches an incomplete entry A under "3+Arial". Later, hidden text in the same font stores B under that key. Today processFontRun adds the hint characters to A, and the table is built from B without them. With the change, B is returned and, if incomplete, receives the characters. A test should check that the entry buildFontEntry receives for "3+Arial" holds the characters seen inside the hidden level, and that a new entry created while hidden is stored only once.

@@ -84,10 +84,13 @@
          fontCache.add(name, resources);
       }
       // Inside a hidden level an incomplete cached entry is replaced in the cache by one created
-      // with true.
-      if (isHidden() && !resources.isComplete())
-         fontCache.set(name, createFontSubset(face,
-            source, true));
+      // with true. The replacement is what the caller gets, so characters collected from here on
+      // go into the entry that is later turned into a font table entry. An entry created just
+      // above already took the hidden level into account and is not replaced again.
+      else if (isHidden() && !resources.isComplete()) {
+         resources = createFontSubset(face, source, true);
+         fontCache.set(name, resources);
+      }
       return resources;
    }
 
@@ -118,7 +121,8 @@
       // Symbol fonts are skipped unless saveSubset is set.
       if (saveSubset || !FontMapper.isSymbolFont(face.getPsName())) {
          FontResources subset = getOrCreateFont(face, fontName);
-         // Characters are added only to entries that are not yet complete.
+         // subset is the entry held in fontCache, so the characters reach the font table; they
+         // are added only to entries that are not yet complete.
          if (!subset.isComplete())
             subset.addChars(hint);
       }
